When HCS order data is read from XML and a mandatory element is absent, nothing is recorded. The gap only shows up later as an unexplained null. Extra elements taken in by the wildcard go equally unnoticed. Reading such order data should leave a log trace naming the partner, the user and the elements concerned. What is accepted, and the resulting object, must stay the same.

HCSRequestOrderDataType is a plain binding class, and its own comment says that required only marks the schema. If the Unmarshaller has no schema attached, JAXB does not complain when a mandatory child is absent: the field stays null and the caller gets an object that looks normal. The wildcard behaves much the same way. Any additional child lands in anies as a raw DOM Element, and nobody hears of it unless some code looks there. In both cases the moment of reading is the best time to say something, because the cause is still known.

JAXB offers a hook for this: it calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once all fields of the instance are filled. I prefer that to logging in the getters. With field access JAXB does not go through the accessors, and a getter would report on every call and also on objects that are still being built. Throwing is no option either, since documents that are read today must still be read. The method can be private, because only JAXB calls it.

Take order data with partner P1 and all three key elements but no UserID. Today that yields an object whose userID is null, silently. With the hook the object is the same, and a warning reads "HCS order data of partner P1, user null lacks required elements: [UserID]". If the document is complete for P1 and U1 but carries an extra Note element in namespace urn:x, there is no warning, only a FINE message: "HCS order data of partner P1, user U1 has additional element Note in namespace urn:x". I keep that one at FINE because the wildcard permits such content, whereas a missing mandatory element is a real defect. All missing names go into one message, so a badly broken document does not flood the log.

Some details need care. The hook reads the anies field directly, because getAnies() would create an empty list on every object read without additional elements. An element that is present but empty is not null and so does not count as missing; judging content is not the aim here. The messages carry only identifiers and element names, never key material. The logger is a static field, which field access does not bind, so propOrder needs no entry for it. The kernel builds this order data through the setters when it creates a request, and that path never triggers the hook, so it logs nothing. I use java.util.logging to avoid a new dependency; whether the application routes it to its usual log still has to be checked.

A test should attach a handler to the class's logger and unmarshal three documents: a complete one that gives no warning, one without UserID that gives exactly one warning naming it, and one with an extra element that gives a FINE record while anies still holds that element. Marshalling an object should also produce the same XML as today.

@@ -10,9 +10,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import jakarta.xml.bind.Unmarshaller;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +33,8 @@
     "anies"
 })
 public class HCSRequestOrderDataType {
+
+    private static final Logger LOGGER = Logger.getLogger(HCSRequestOrderDataType.class.getName());
 
     // Elements are written in propOrder order, not field order. Renaming or adding a field means
     // updating propOrder, and the anies wildcard stays last. required only marks the schema: the
@@ -59,6 +64,41 @@
     protected List<Element> anies;
 
     /**
+     * Called by JAXB after this object has been read. Logs missing required elements and additional elements, but
+     * rejects and changes nothing.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        if (authenticationPubKeyInfo == null) {
+            missing.add("AuthenticationPubKeyInfo");
+        }
+        if (encryptionPubKeyInfo == null) {
+            missing.add("EncryptionPubKeyInfo");
+        }
+        if (signaturePubKeyInfo == null) {
+            missing.add("SignaturePubKeyInfo");
+        }
+        if (partnerID == null) {
+            missing.add("PartnerID");
+        }
+        if (userID == null) {
+            missing.add("UserID");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "HCS order data of partner {0}, user {1} lacks required elements: {2}",
+                new Object[] { partnerID, userID, missing });
+        }
+        // Read the field, not getAnies(), which would create an empty list.
+        if (anies != null) {
+            for (Element any : anies) {
+                LOGGER.log(Level.FINE,
+                    "HCS order data of partner {0}, user {1} has additional element {2} in namespace {3}",
+                    new Object[] { partnerID, userID, any.getLocalName(), any.getNamespaceURI() });
+            }
+        }
+    }
+
+    /**
      * Gets the value of the authenticationPubKeyInfo property.
      * 
      * @return possible object is {@link AuthenticationPubKeyInfoType }
